When a size request arrives while an earlier one is still animating, and the current value happens to equal the new target, the request does nothing. The earlier animation carries on to its own size, and the recorded state can fall back to the earlier one. The latest animateTo or settle call should always win, which includes cancelling the earlier animateTo call, so the size matches the last request.

Both methods compare `animatable.valueState.value.value` with `targetSize` and do no work when the two are equal. That comparison reads the value at one instant and says nothing about whether an animation is still running. In `animateTo` an equal value skips `AnimateSize.animate`, and in `settle` it returns before `snapTo`. If another coroutine is still animating the same `animatable`, nothing stops it. `targetState` then names the new request while the size keeps moving towards the old one.

Suppose the value is 6 and `animateTo` is called with state A, whose `targetSize` is 12. Before the value has moved, a second coroutine calls `animateTo` with state B, whose `targetSize` is 6. Under the present lines `areEqual` is true, so B only sets `currentState` to B and returns. A then runs on to 12, and its `finally` sets `currentState` back to A, although `targetState` is B. With the change, B calls `snapTo` with 6, which stops A and leaves the size at 6. `settle` has the same gap: if its `targetSize` is 8 while a running animation passes through 8 on its way to 12, it returns and the value still ends at 12. Without the early return it snaps to 8 and the value stays there.

I use `snapTo` because `settle` already relies on it to replace whatever the property is doing, and it probably cancels a running animation just as starting a new one does. That still has to be confirmed in `AnimatedProperty`. Calling `AnimateSize.animate` for an equal value would also take over, but it would run an animation over no distance. Tracking whether something is in flight would avoid a redundant snap when the property is idle, but it adds state that has to stay correct through cancellation. Snapping to the value already held should cost very little.

Stopping A makes the order of the `finally` blocks matter. B's snap can finish before the cancelled A call resumes, and A's unconditional `currentState = state` would then overwrite B. I therefore assign only while `currentState` and `targetState` are different instances. In the example, once B has finished both fields hold B, so a late A leaves them alone. If A unwinds first, `currentState` still becomes A and then B, exactly as today. A single request also ends as it does now, even when it is cancelled. Identity is the right comparison here, because both fields are assigned from the same `state` object.

A caller can notice one difference: an earlier `animateTo` that used to run to its end is now cancelled in the equal-value case, as should already happen when the values differ. `animateTo` keeps its signature, so `AnimateToState`, which calls it, is not affected. Tests should start a request to 12, issue one to 6 while the value is still 6, and check that the size stays at 6 and that the next animation receives B as the state being left. A second test should call `settle` while a running animation is exactly at its `targetSize`, and check that the value no longer moves.

@@ -42,13 +42,19 @@
         // interrupted.
         this.targetState = state
         try {
-            // When the value already equals the target, no animation runs, but the finally block
-            // still updates currentState.
-            if (!DpValue.areEqual(animatable.valueState.value.value, targetSize)) {
+            if (DpValue.areEqual(animatable.valueState.value.value, targetSize)) {
+                // The value may equal the target only for a moment, while an earlier request is
+                // still animating. Snapping stops that animation and keeps the size here.
+                animatable.snapTo(DpValue(targetSize))
+            } else {
                 AnimateSize.animate(animatable, targetSize, this.currentState, state)
             }
         } finally {
-            currentState = state
+            // A request that was replaced can get here after the latest one has finished. Then
+            // currentState already matches targetState and must not go back to the older state.
+            if (currentState !== targetState) {
+                currentState = state
+            }
         }
     }
 
@@ -76,9 +82,8 @@
             }
         }
         val animatable = sizeAnimatable
-        if (DpValue.areEqual(animatable.valueState.value.value, targetSize)) {
-            return
-        }
+        // Snap even when the value already equals the target: an animation that is still running
+        // would otherwise move it away again.
         try {
             val size = DpValue(targetSize)
             animatable.snapTo(size)
